The daily specials screen gets into bad states when its requests do not go smoothly. If the recommended-goods request fails or returns a non-success code, the daily specials are never requested and the screen stays empty. A reply from a load-more that lands after a pull-to-refresh has started is taken for the first page and mixed into the new list. Replies with a non-success code are silently ignored, and the refresh spinner stops before the list has arrived. Loading should survive these cases, discard replies from superseded loads, and keep the shown list when a refresh fails.

Today every load runs in two steps. First the recommend request goes out with requestCode 1. Its success handler appends the recommend item to adapterData and only then calls initData, which asks for the page held in mPage with requestCode 2. The daily-specials page depends on the recommend reply. If that reply fails, onRequestFailure stops the loader, finishes both indicators and does nothing more. If it arrives with a code other than "0", the handler stops the loader, finishes both indicators and does nothing more. Either way initData is never reached and the list stays empty, even though the page of fifteen does not need the three recommended goods.

The second weakness is that mPage is the only state, and it is shared. onLoadMore increments it before the request. onRefresh sets it back to 0, starts a fresh adapterData and fires the recommend request. The reply handler decides between "first page" and "append" by reading mPage when the reply arrives, not when the request left. Suppose page 3 is loading and the user pulls to refresh. mPage becomes 0, and then the page 3 reply arrives with requestCode 2. The handler sees mPage==0, adds a daily-specials item built from page 3 to the new adapterData and calls setNewData. The recommend reply then appends its item after that, and the real page 0 adds a second daily-specials item. The result is page 3, then recommend, then page 0: wrong content in the wrong order.

Failures have a related problem. onRequestFailure steps mPage back only when the request was the daily one and mPage is above zero, but a reply whose code is not "0" changes nothing. A load-more that gets an error body therefore leaves mPage advanced, and the next load-more skips that page for good. A refresh whose page 0 fails also leaves adapterData as a half-built list while mPage is already 0. The adapter still shows the old pages, so the next load-more asks for page 1 and appends it after content that may already run past page 1.

Indicators are also handled loosely. Both finishRefresh and finishLoadMore, as well as stopLoad, run on every reply, including the recommend reply. The refresh spinner and the full-screen loader therefore disappear while page 0 is still on its way.

I want every reply tied to the load that sent it. The callback interface gives me only the json and the int requestCode back, and httpGetRequest takes an int, so I encode a generation into that int: requestCodeFor(type) returns mLoadGeneration * REQUEST_STRIDE + type, with REQUEST_STRIDE of 10 and the types REQUEST_RECOMMEND 1 and REQUEST_DAILY 2. isCurrentLoad compares requestCode / REQUEST_STRIDE with the current generation, and the type is requestCode % REQUEST_STRIDE. The request helper probably just hands the code back unchanged, because the file already relies on that for its 1 and 2. The codes are local to this activity, and nothing about the HTTP request itself changes. I considered building a separate anonymous callback per request to capture the page and generation. I avoided that because I would have to implement whatever HttpCallback declares beyond the two methods this class overrides, and I have not checked that.

Only a new first load or a refresh bumps the generation, through a new startReload. It increments mLoadGeneration, sets mFirstPagePending, starts a new adapterData and fires the recommend request. onCreate calls it after startLoad(0), and onRefresh calls it after finishLoadMore. That finishLoadMore matters because a footer still spinning for the old generation will never get a reply that counts. With this in place, the page 3 example goes differently. Say the generation was 4. The page 3 reply carries 42, 42 / 10 is 4, the current generation is 5, and the reply is dropped before it touches adapterData or any indicator. Both onResponseSucceed and onRequestFailure run this check first. A stale reply also skips stopLoad, which is fine because the current generation's page 0 lowers the loader itself.

Within a generation there is at most one daily-specials request in flight, so recording its page is enough. initData now takes the page as a parameter and stores it in mLoadingPage before sending it, and the reply handler branches on mLoadingPage==0 instead of mPage. I make that guarantee hold by having onLoadMore refuse to run while mFirstPagePending is set. It also refuses when mFirstPageLoaded is still false, because without a shown page 0 there is nothing to continue from. In either case it just finishes the footer.

mPage changes meaning. It becomes the last page that actually arrived and is shown, so its javadoc needs rewriting. onLoadMore asks for mPage + 1 without touching mPage, and the reply commits mPage = mLoadingPage only when the page has content. An empty page still just turns load-more off, as before. Page 0 success sets mPage to 0, marks mFirstPageLoaded, clears mFirstPagePending and re-enables load-more. I move that re-enabling here from the start of onRefresh, so a refresh that fails leaves the footer state matching the old list that is still showing. The decrement in onRequestFailure is no longer needed. Take page 2 failing while mPage is 1: today the handler steps mPage from 2 back to 1. In the new version mPage was never raised, so it stays 1 and the next load-more asks for page 2 again. That now holds for a non-"0" reply as well, which today would have left mPage at 2.

The reply handler first parses the envelope. A JSONException or a code other than "0" both route to a shared onLoadFailed(type), the same path a transport failure takes through onRequestFailure. In onLoadFailed, a recommend failure calls initData(0), so page 0 is still requested without the recommend item in front of it. Under the present code, a failing recommend request leaves the list empty. Under the new code the list holds just the daily-specials item for page 0. A page-0 failure clears mFirstPagePending, lowers the loader and finishes the refresh. It does not call setNewData, so the adapter keeps the previous list, and mPage keeps its earlier value so load-more continues consistently from what is on screen. A load-more failure only finishes the footer.

Indicators now finish when their own step ends. stopLoad and finishRefresh run when page 0 succeeds or fails, and finishLoadMore runs when a later page settles. The recommend reply no longer stops the spinner early. The comment in onCreate and the header comment both describe the old flow, so both need rewording: the full-screen loader is lowered when page 0 settles, a failed recommend still leads to page 0, and stale generations are dropped.

A few edges I checked. A refresh during the very first load bumps the generation from 1 to 2. Generation 1's replies are then ignored, and generation 2's page 0 calls stopLoad, so the full-screen loader does not hang. The generation only grows by one per refresh, so int overflow is not a practical concern, and all request codes stay positive, which keeps the division and remainder meaningful. fastjson parse errors inside the success branch remain uncaught, exactly as they are today. A page 0 with empty content is still shown as an item, as today.

A test should pin down several things. A recommend failure followed by a page 0 success yields one daily-specials item. A load-more reply delivered after a refresh has started changes neither the list nor mPage. A load-more reply with a non-"0" code leaves mPage where it was, so the same page is requested next. A failed refresh keeps the earlier adapter data. Load-more is ignored until a page 0 has been shown.

@@ -1,10 +1,10 @@
 /*
  * Lists daily-sale goods with pull-to-refresh and paging. Each load starts with a GET for three
- * recommended goods (requestCode 1); its success appends one recommend item to adapterData and
- * then requests a page of fifteen (requestCode 2). Page 0 appends one daily-specials item and
- * hands the whole list to the adapter. Later pages are each appended as one extra item, and an
- * empty page turns load-more off. mPage is shared by the refresh listener, the requests and the
- * failure handler.
+ * recommended goods; its success appends one recommend item to adapterData, and either way a page
+ * of fifteen is requested next. Page 0 appends one daily-specials item and hands the whole list to
+ * the adapter. Later pages are each appended as one extra item, and an empty page turns load-more
+ * off. Every load carries a generation in its request codes so that answers to a load superseded
+ * by a refresh are dropped, and mPage only moves forward once a page has actually arrived.
  */
 package com.altemex.mall.activity;
 
@@ -46,20 +46,35 @@
     private DailySpecialsItemEntity mDailySpecialsEntity = null;//每日特卖推荐商品
     private DailySpecialsItemEntity mDailySpecialssEntity = null;//每日特卖
     private List<DailySpecialsBaseItemEntity> adapterData = null;
-    /**
-     * Page index sent with requestCode 2; 0 means the first page, whose response replaces the
-     * adapter data instead of appending to it.
+    private static final int REQUEST_RECOMMEND = 1;
+    private static final int REQUEST_DAILY = 2;
+    /** Request codes are generation * REQUEST_STRIDE + request type. */
+    private static final int REQUEST_STRIDE = 10;
+    /**
+     * Last daily-specials page that has arrived and is shown; a load-more asks for mPage + 1 and
+     * advances mPage only when that page comes back with content.
      */
     private int mPage = 0;
+    /**
+     * Page asked for by the daily-specials request in flight; 0 means the first page, whose
+     * response replaces the adapter data instead of appending to it.
+     */
+    private int mLoadingPage = 0;
+    /** Bumped by every first load and refresh; answers carrying an older value are ignored. */
+    private int mLoadGeneration = 0;
+    /** True while the recommend request or page 0 of the current load is in flight. */
+    private boolean mFirstPagePending = false;
+    /** True once some page 0 has been shown, so load-more has something to continue from. */
+    private boolean mFirstPageLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_daily_special);
         initView();
-        // The full-screen loading indicator is raised only here; refresh and load-more rely on the
-        // refresh layout's own indicators.
+        // The full-screen loading indicator is raised only here and lowered when page 0 of a load
+        // succeeds or fails; refresh and load-more rely on the refresh layout's own indicators.
         startLoad(0);
-        initRecommendData();
+        startReload();
         initClick();
     }
 
@@ -75,25 +90,36 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onRequestFailure steps it back so that
-                // a failed page is requested again.
-                mPage++;
-                initData();
+                // Nothing to continue from while page 0 is still on its way or has never arrived.
+                if (mFirstPagePending || !mFirstPageLoaded) {
+                    mBinding.refresh.finishLoadMore();
+                    return;
+                }
+                // mPage is left alone here; it only moves once the next page has arrived, so a
+                // failed page is requested again by the next load-more.
+                initData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is re-enabled because an earlier empty page may have turned it off.
-                mBinding.refresh.setEnableLoadMore(true);
-                if (adapterData!=null){
-                    // A new list is started so the recommend item and the first daily-specials item
-                    // are each added once again on reload.
-                    adapterData = new ArrayList<>();
-                }
-                mPage = 0;
-                initRecommendData();
+                // A load-more of the old generation will never get an answer that counts.
+                mBinding.refresh.finishLoadMore();
+                startReload();
             }
         });
+    }
+
+    /**
+     * Starts a new load generation: answers to earlier requests, including a load-more still in
+     * flight, are dropped from now on. The shown list stays until the new page 0 arrives.
+     */
+    private void startReload() {
+        mLoadGeneration++;
+        mFirstPagePending = true;
+        // A new list is started so the recommend item and the first daily-specials item are each
+        // added once again on reload.
+        adapterData = new ArrayList<>();
+        initRecommendData();
     }
 
     private void initView(){
@@ -111,82 +137,119 @@
         map.put("size", 3);
         // Always page 0 with three items, whatever mPage holds.
         map.put("page", 0);
-        httpGetRequest("home/daily-sale", map,this, 1);
+        httpGetRequest("home/daily-sale", map,this, requestCodeFor(REQUEST_RECOMMEND));
     }
 
     /**
      * 获取每日特卖
      * */
-    private void initData(){
+    private void initData(int page){
+        mLoadingPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("size",15);
-        map.put("page", mPage);
-        httpGetRequest("home/daily-sale", map,this, 2);
+        map.put("page", page);
+        httpGetRequest("home/daily-sale", map,this, requestCodeFor(REQUEST_DAILY));
+    }
+
+    private int requestCodeFor(int type) {
+        return mLoadGeneration * REQUEST_STRIDE + type;
+    }
+
+    private boolean isCurrentLoad(int requestCode) {
+        return requestCode / REQUEST_STRIDE == mLoadGeneration;
     }
 
     @Override
     public void onResponseSucceed(String json, int requestCode) {
-        stopLoad();
-        // Both finish calls run on every response, so whichever refresh indicator is active is
-        // stopped.
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
+        // An answer to a load that a refresh has replaced must not touch the new list or its
+        // indicators.
+        if (!isCurrentLoad(requestCode)) {
+            return;
+        }
+        int type = requestCode % REQUEST_STRIDE;
+        boolean succeed = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if ("0".equals(jsonObject.optString("code"))) {
-                if (requestCode == 1) {
-                    mDailySpecialsEntity = JSON.parseObject(json, DailySpecialsItemEntity.class);
-                    DailySpecialsBaseItemEntity itemEntity = new DailySpecialsBaseItemEntity();
-                    itemEntity.setLayoutType("view_recommend_goods");
-                    itemEntity.setGoods(mDailySpecialsEntity);
-                    adapterData.add(itemEntity);
-                    // The daily-specials page is requested only after the recommend item is in
-                    // place, so on page 0 it follows that item in adapterData.
-                    initData();
-                }
-                if (requestCode == 2) {
-                    mDailySpecialssEntity = JSON.parseObject(json, DailySpecialsItemEntity.class);
-                    if (mPage==0){
-                        DailySpecialsBaseItemEntity itemEntity = new DailySpecialsBaseItemEntity();
-                        itemEntity.setLayoutType("view_daily_specials");
-                        itemEntity.setDaily_specials(mDailySpecialssEntity);
-                        adapterData.add(itemEntity);
-                        // setNewData replaces the adapter's content with adapterData, for example
-                        // [recommend item, daily-specials item] after a first load or a refresh.
-                        mAdapter.setNewData(adapterData);
-                    }else {
-                        //加载更多
-                        List<DailySpecialsBaseItemEntity> list = new ArrayList<>();
-                        DailySpecialsBaseItemEntity itemEntity = new DailySpecialsBaseItemEntity();
-                        itemEntity.setLayoutType("view_daily_specials");
-                        itemEntity.setDaily_specials(mDailySpecialssEntity);
-                        list.add(itemEntity);
-                        // An empty page is not added, and it stops further load-more until the
-                        // next refresh.
-                        if(mDailySpecialssEntity.getData().getContent().size()>0){
-                            mAdapter.addData(list);
-                        }else {
-                            mBinding.refresh.setEnableLoadMore(false);
-                        }
-                    }
-                }
-
-            }
+            succeed = "0".equals(jsonObject.optString("code"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!succeed) {
+            // A reply with another code is handled like a failed request.
+            onLoadFailed(type);
+            return;
+        }
+        if (type == REQUEST_RECOMMEND) {
+            mDailySpecialsEntity = JSON.parseObject(json, DailySpecialsItemEntity.class);
+            DailySpecialsBaseItemEntity itemEntity = new DailySpecialsBaseItemEntity();
+            itemEntity.setLayoutType("view_recommend_goods");
+            itemEntity.setGoods(mDailySpecialsEntity);
+            adapterData.add(itemEntity);
+            // The daily-specials page is requested only after the recommend item is in
+            // place, so on page 0 it follows that item in adapterData.
+            initData(0);
+        } else if (type == REQUEST_DAILY) {
+            mDailySpecialssEntity = JSON.parseObject(json, DailySpecialsItemEntity.class);
+            if (mLoadingPage==0){
+                DailySpecialsBaseItemEntity itemEntity = new DailySpecialsBaseItemEntity();
+                itemEntity.setLayoutType("view_daily_specials");
+                itemEntity.setDaily_specials(mDailySpecialssEntity);
+                adapterData.add(itemEntity);
+                // setNewData replaces the adapter's content with adapterData, for example
+                // [recommend item, daily-specials item] after a first load or a refresh.
+                mAdapter.setNewData(adapterData);
+                mPage = 0;
+                mFirstPagePending = false;
+                mFirstPageLoaded = true;
+                // Load-more is re-enabled because an earlier empty page may have turned it off.
+                mBinding.refresh.setEnableLoadMore(true);
+                stopLoad();
+                mBinding.refresh.finishRefresh();
+            }else {
+                //加载更多
+                List<DailySpecialsBaseItemEntity> list = new ArrayList<>();
+                DailySpecialsBaseItemEntity itemEntity = new DailySpecialsBaseItemEntity();
+                itemEntity.setLayoutType("view_daily_specials");
+                itemEntity.setDaily_specials(mDailySpecialssEntity);
+                list.add(itemEntity);
+                // An empty page is not added, and it stops further load-more until the
+                // next refresh.
+                if(mDailySpecialssEntity.getData().getContent().size()>0){
+                    mAdapter.addData(list);
+                    mPage = mLoadingPage;
+                }else {
+                    mBinding.refresh.setEnableLoadMore(false);
+                }
+                mBinding.refresh.finishLoadMore();
+            }
+        }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-        stopLoad();
-        // Example: loading page 2 fails, mPage drops back to 1, and the next load-more requests
-        // page 2 again; page 0 and the recommend request leave mPage unchanged.
-        if (requestCode == 2 && mPage > 0) {
-            mPage--;
-        }
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
+        if (!isCurrentLoad(requestCode)) {
+            return;
+        }
+        onLoadFailed(requestCode % REQUEST_STRIDE);
+    }
+
+    private void onLoadFailed(int type) {
+        if (type == REQUEST_RECOMMEND) {
+            // The list does not depend on the recommend goods, so page 0 is still requested,
+            // just without the recommend item in front of it.
+            initData(0);
+            return;
+        }
+        if (mLoadingPage == 0) {
+            // The list shown before this load stays, and so does mPage with it.
+            mFirstPagePending = false;
+            stopLoad();
+            mBinding.refresh.finishRefresh();
+        } else {
+            // Example: page 2 fails while mPage is 1; mPage stays 1 and the next load-more asks
+            // for page 2 again.
+            mBinding.refresh.finishLoadMore();
+        }
     }
     @Override
     protected boolean translateStatusBar() {
